When a shopper loads another page of search results, the facets on screen are replaced by whatever that page's response contains. Filter groups and values already offered for the same search can therefore disappear while scrolling. Loading a further page should keep every facet group and value already present, and add to them anything new in the response. Searches that are not paginated should treat facets exactly as they do today.

Today execute carries facets over in only one case: the id is APPLY_SINGLE_SELECT_FILTER and there is a previous search. PerformPaginatedSearch calls execute(isPaginatedSearch = true) without an id, so a further page never meets that condition. prependPreviousResults receives the isPaginatedSearch flag, but the facet step ignores it. The facets published with page two are therefore just the ones in its response. If that response is narrower than the facets already loaded, the shopper loses options although neither the query nor the filters have changed.

The merge I need already exists in persistSingleSelectFacets: it adds the groups and values that the new response lacks, at their previous indices. The simplest step would be to let isPaginatedSearch into the same condition, but the group.isSingleSelect check would still drop every other group. That matters for categories in particular. GetSearchCategories does a similar merge for them, and a paginated search probably keeps the fullCategoriesFetched flag, so nothing would fetch them again. I therefore make the restriction a parameter, singleSelectOnly, and rename the function to persistFacets because it no longer handles only single-select groups. It is private, so no caller is affected. Copying the previous facets over the new ones would be shorter, but it would discard anything the response adds or refreshes, whereas the merge starts from newSearch.facets.

Suppose the previous facets hold a category group with the values shoes and bags, followed by a colour group that is not single-select. Page two returns only the category group, with only shoes in it. Under the present lines the published facets are category with shoes, and nothing else. Under the new lines bags is added back at index 1 of the category group, and the colour group is added back at index 1 of the list. If the same response arrives for APPLY_SINGLE_SELECT_FILTER without pagination, singleSelectOnly is true. In that case bags comes back only if category is a single-select group, and colour stays out, exactly as now.

With no previous search there is nothing to carry over, so both branches sit inside the null check. A call that is paginated and also passes the single-select id takes the pagination branch, which keeps at least as many groups as the other one would. A non-paginated search with any other id still takes its facets straight from the response, which is right because a new query or filter can make old options invalid. The class comment says that facets are carried over only for the filter id, so it has to change as well.

Tests should pin down that a paginated search restores a missing group of either kind and a missing value inside an existing group, and that a group found only in the new response survives. They should also check that APPLY_SINGLE_SELECT_FILTER still leaves out missing groups that are not single-select, and that a plain execute() carries nothing over. Whether safelyAdd copes with an index beyond the end of a shorter list should be confirmed, since pagination will now exercise it more often.

@@ -2,7 +2,8 @@
  * Runs a search request and publishes its outcome to the shared search state, optionally tagged
  * with a SearchStateId. execute publishes Loading with the previous results and then fetches. It
  * stamps the response with the current query and gender, appends it to earlier results when
- * paginating, and carries single-select facet groups over for that filter id. It also tracks
+ * paginating, and carries earlier facets over: all groups when paginating, only single-select
+ * groups when a single-select filter is applied. It also tracks
  * changed search terms and resets the sort method for a new query or gender. Success or Error is
  * published only while the passed job is still active, and the query and gender are saved locally
  * afterwards in every case.
@@ -61,8 +62,14 @@
             addSearch(newSearch, previousSearch, isPaginatedSearch, id)
             prependPreviousResults(newSearch, previousSearch, isPaginatedSearch)
 
-            if (id == SearchStateId.APPLY_SINGLE_SELECT_FILTER && previousSearch != null) {
-                persistSingleSelectFacets(newSearch, previousSearch)
+            if (previousSearch != null) {
+                if (isPaginatedSearch) {
+                    // A further page belongs to the same search, so every facet already offered
+                    // stays available, including categories that are not refetched while paging.
+                    persistFacets(newSearch, previousSearch, singleSelectOnly = false)
+                } else if (id == SearchStateId.APPLY_SINGLE_SELECT_FILTER) {
+                    persistFacets(newSearch, previousSearch, singleSelectOnly = true)
+                }
             }
 
             trackSearch(newSearch, previousSearch)
@@ -131,18 +138,20 @@
     }
 
     /**
-     * Uses the same merge as the category merge in GetSearchCategories, but for isSingleSelect
-     * groups and in the other direction. Groups and values from the previous facets that the new
-     * response lacks are added via safelyAdd at their previous indices.
+     * Uses the same merge as the category merge in GetSearchCategories, but in the other
+     * direction. Groups and values from the previous facets that the new response lacks are added
+     * via safelyAdd at their previous indices. With singleSelectOnly, previous groups that are not
+     * isSingleSelect are ignored.
      */
-    private fun persistSingleSelectFacets(
-            newSearch: ProductListingResults,
-            previousSearch: ProductListingResults
+    private fun persistFacets(
+            newSearch: ProductListingResults,
+            previousSearch: ProductListingResults,
+            singleSelectOnly: Boolean
     ) {
         val mergedFacets = newSearch.facets.toMutableList()
 
         previousSearch.facets.forEachIndexed { index, group ->
-            if (group.isSingleSelect) {
+            if (!singleSelectOnly || group.isSingleSelect) {
                 val existingIndex = mergedFacets.indexOfFirst { it.code == group.code }
                 if (existingIndex == -1) {
                     mergedFacets.safelyAdd(index, group)
